Users can add their own companies to the list offered for an activity, but once one is saved it stays for good. A mistyped name cannot be corrected: adding the right spelling only puts a second entry beside the wrong one, and a company no longer needed keeps cluttering the choices. Let a company the user added be renamed or removed by its name, and let a screen tell such companies apart from those that come from organization addresses, which must stay untouchable here. A rename must keep the company's id and must not produce a name already offered. Adding companies should work exactly as it does now.

The class gathers company choices from two places: organization addresses held in AddressCache, and a user-defined list kept as JSON in LocalPreferences under PREF_KEY_ACTIVITY_CUSTOM_COMPANY. The only thing that writes to the second one is addCustomCompany, and it can only grow it: it reads the custom list, adds the entity at the end and saves the whole list again. Nothing shortens that list or alters an entry already in it, so every typing slip becomes permanent.

A small example shows the effect. Suppose the user saves "Alhpa" with id 5 and then notices the slip. The only remedy today is to add "Alpha", say with id 6. The comparison in addCustomCompany uses equals on the names, so "Alpha" does not match "Alhpa", and the list is written back with both. With a rename in place, turning "Alhpa" into "Alpha" leaves one entry, id 5, in the position it already had. Removing "Alhpa" instead leaves the list without it.

The first decision is how to point at an entry. The id looks like the natural key, but addCustomCompany returns whatever id the caller put on the entity and assigns none itself. Two custom companies could therefore share an id, zero for instance, and a removal by id could hit the wrong one. The name is what addCustomCompany already treats as the identity: it refuses to store a non-empty name that is present in the combined list. So I key both operations on the exact name.

That means the matching rule is needed in several places, and it should not exist in several versions. Today it sits inside the loop of addCustomCompany: skip null entries, skip empty names, compare with equals. I move it into a private indexOfCompany that returns a position or -1. For an empty or null name it returns -1 at once, which agrees with the present loop, because a non-empty stored name never equals an empty or null one. A position serves better than an entity here, since rename has to replace an element and remove has to drop one.

With that helper, addCustomCompany keeps its results. If a cached address named "Alpha" has id 12 and the user adds "Alpha", the present loop returns 12 and saves nothing; the new lookup finds the same first match in the same combined list and also returns 12. If the name is new, the entity goes to the end of the custom list and its own id comes back. The add-company screen stores that result in a long, and neither the signature nor the value changes for it.

Rename has to respect the rule that add enforces, or it would become a back door to duplicates. Before writing, it looks for the new name in the combined list, not merely in the custom one, so a custom company cannot take the name of an organization address either. An empty new name is refused as well, because an entry without a name could never be found by name afterwards. In each of these cases the method returns false and the stored value is untouched.

One case needs care: renaming a company to the name it already has. The collision check would find the company itself and report failure, which would be odd for a user who opens an edit field and confirms without typing. So that case is answered before the check, with true and no write. It comes after the lookup in the custom list, so an unknown name still gives false even when both names are equal.

The id must survive a rename, since activities saved earlier probably refer to the company by it. I build a new ActivityCompanyEntity from the old id and the new name, the same two values the combined list appears to use for cached addresses. Setting it at the found index keeps the order. I considered asking the caller for a replacement entity, but that would let a screen change the id by accident. Whether saved activities also hold their own copy of the name still has to be checked; this class has no hand in that.

Remove works only on the custom list. A custom company and an organization address can carry the same name, for example when the address arrives in the cache after the custom entry was stored. Removing "Alpha" then drops the custom entry, while the cached one is still offered, which is right because this class does not own the address data. When the last custom company goes, an empty JSON array is saved, which should read back as an empty list.

A screen that shows the combined list sees only entities and cannot know which of them it may offer to change. Adding a marker to the entity would alter the stored JSON and involve another class. A query by name, isCustomCompany, answers the question from the custom list alone and leaves the format as it is. For a name held by both sources it says true, which matches what rename and remove would then do.

Three operations now write the preference, so the line that turns the list into JSON and saves it moves into saveCustomCompanyList. The key, the JSON conversion and the habit of writing the whole list stay, so lists saved earlier remain usable. The header comment speaks only of adding, so it has to mention the new abilities too. One limit remains: addCustomCompany still accepts an entity with an empty name, and such an entry cannot be reached by name. Changing what add accepts is a separate question.

Tests should pin down the following. After storing "Alhpa" with id 5 and "Beta" with id 8, renaming the first to "Alpha" gives "Alpha" with id 5 ahead of "Beta" with id 8. Renaming "Beta" to "Alpha" after that returns false and leaves both as they were, and so does renaming it to the name of a cached address. Removing "Beta" returns true once and false the second time, and a name known only from the cache is never removed. Finally, adding a name that is already offered should still return the existing id without a write.

@@ -1,10 +1,13 @@
 /*
- * Gathers the company choices for an activity from two sources and lets the user add new ones. The
+ * Gathers the company choices for an activity from two sources and lets the user add new ones, and
+ * rename or remove the ones added that way. The
  * first source is organization addresses held in AddressCache; the second is a user-defined list
  * stored as JSON in LocalPreferences under PREF_KEY_ACTIVITY_CUSTOM_COMPANY.
  * getActivityCompanyList builds the combined list, cached entries first and custom entries after.
  * addCustomCompany reads that combined list to avoid adding a name twice, and only writes the
  * custom list back to preferences when the name is new.
+ * renameCustomCompany and removeCustomCompany find an entry by its name and only ever touch the
+ * custom list; organization addresses cannot be changed from here.
  */
 package com.taltevo.android.modual.activity;
 
@@ -54,6 +57,16 @@
     }
 
     /**
+     * 判断公司名是否属于用户自定义的公司，只有这类公司可以改名或删除
+     * @param context
+     * @param name
+     * @return
+     */
+    public static boolean isCustomCompany(Context context, String name) {
+        return indexOfCompany(getCustomCompanyList(context), name) >= 0;
+    }
+
+    /**
      * 获取用户自定义的公司列表
      * @param context
      * @return
@@ -71,6 +84,16 @@
     }
 
     /**
+     * 将用户自定义的公司列表存到本地
+     * @param context
+     * @param customCompanyList
+     */
+    private static void saveCustomCompanyList(Context context, ArrayList<ActivityCompanyEntity> customCompanyList) {
+        // The whole list is written as one JSON string and replaces the stored value.
+        LocalPreferences.saveString(context, PREF_KEY_ACTIVITY_CUSTOM_COMPANY, GsonHelper.toJson(customCompanyList));
+    }
+
+    /**
      * 增加自定义公司
      * @param context
      * @param customCompany
@@ -84,26 +107,79 @@
 
         //判断是公司名是否已经在活动公司列表存在
         ArrayList<ActivityCompanyEntity> activityCompanyList = getActivityCompanyList(context);
-        for (ActivityCompanyEntity activityCompany : activityCompanyList) {
-            // Matching is by exact name across cached and custom companies, and entries with an
-            // empty name never match. For example, adding "Acme" when a cached address is named
-            // "Acme" with id 12 returns 12 and saves nothing.
-            if (activityCompany != null && !TextUtils.isEmpty(activityCompany.getName()) && activityCompany.getName().equals(customCompany.getName())) {
-                return activityCompany.getId();
-            }
+        // Matching is by exact name across cached and custom companies. Adding a name that a cached
+        // address already has returns the id of that address and saves nothing.
+        int existingIndex = indexOfCompany(activityCompanyList, customCompany.getName());
+        if (existingIndex >= 0) {
+            return activityCompanyList.get(existingIndex).getId();
         }
 
         //先获取用户自定义公司列表，并添加到该列表中，然后再存到本地
         ArrayList<ActivityCompanyEntity> customCompanyList = getCustomCompanyList(context);
-        // The whole custom list is read, extended and written back as one JSON string, so the
-        // stored value always holds every custom entry added so far.
         customCompanyList.add(customCompany);
-        LocalPreferences.saveString(context, PREF_KEY_ACTIVITY_CUSTOM_COMPANY, GsonHelper.toJson(customCompanyList));
+        saveCustomCompanyList(context, customCompanyList);
         // The returned id is whatever the caller put on the entity, since nothing here assigns
         // one.
         return customCompany.getId();
     }
 
+    /**
+     * 修改自定义公司的名称，id和位置保持不变
+     * @param context
+     * @param name
+     * @param newName
+     * @return 自定义公司不存在、新名称为空或已被其他公司使用时返回false
+     */
+    public static boolean renameCustomCompany(Context context, String name, String newName) {
+        ArrayList<ActivityCompanyEntity> customCompanyList = getCustomCompanyList(context);
+        int index = indexOfCompany(customCompanyList, name);
+        if (index < 0 || TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        // Confirming the current name is a success with nothing to save.
+        if (newName.equals(name)) {
+            return true;
+        }
+        // The new name must be free among cached and custom companies, as in addCustomCompany.
+        if (indexOfCompany(getActivityCompanyList(context), newName) >= 0) {
+            return false;
+        }
+        customCompanyList.set(index, new ActivityCompanyEntity(customCompanyList.get(index).getId(), newName));
+        saveCustomCompanyList(context, customCompanyList);
+        return true;
+    }
+
+    /**
+     * 删除自定义公司
+     * @param context
+     * @param name
+     * @return 自定义公司不存在时返回false
+     */
+    public static boolean removeCustomCompany(Context context, String name) {
+        ArrayList<ActivityCompanyEntity> customCompanyList = getCustomCompanyList(context);
+        int index = indexOfCompany(customCompanyList, name);
+        if (index < 0) {
+            return false;
+        }
+        customCompanyList.remove(index);
+        saveCustomCompanyList(context, customCompanyList);
+        return true;
+    }
+
+    //按名称查找公司的位置，找不到或名称为空时返回-1
+    private static int indexOfCompany(List<ActivityCompanyEntity> companyList, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < companyList.size(); i++) {
+            ActivityCompanyEntity company = companyList.get(i);
+            if (company != null && name.equals(company.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //用户自定义公司的本地存储index
     public static final String PREF_KEY_ACTIVITY_CUSTOM_COMPANY = "pref_key_activity_custom_company";
 }
